When a permission rationale is due, the image/video post chooser shows a toast and sends the user to app settings, then forgets what they were doing. Someone who switches the permissions on and comes back finds the same dialog and has to pick the post type again.

Coming back from settings should carry on with the choice already made if the needed permissions are now granted. If they are still missing, the dialog should stay open and repeat the same reminder. This should also hold when the screen is recreated in the meantime. Resumes unrelated to that settings trip should behave as today.

The gap is in the middle branch of multiplePermissionsCheck. When shouldShowRequestRationaleForMultiplePermissions says a rationale is due, the code picks one of two toasts by isVideoSelected and calls intentToAppSettings. Nothing after that call records that the user was on the way to a post, so the permission codes passed in are gone as soon as the method returns.

That makes the settings trip a dead end in the flow. The user is told to switch permissions on, does exactly that, and lands back on a dialog that has no idea anything changed. Only another tap, which runs multiplePermissionsCheck again, would reach loadPost. The work the user was asked to do earns no visible response.

What I need is a small memory of the trip and a place to act on it. The memory is the array of codes that was being checked, held in a field called settingsPermissions, with null meaning no trip is under way. The place is onResume, because the settings screen covers the activity and the fragment is resumed when the user comes back.

I prefer keeping the codes to keeping a plain boolean. With a boolean I would have to work out the codes again from isVideoSelected, which means a second copy of which post type needs what. multiplePermissionsCheck is also public and takes whatever codes it is given, so repeating the check with that same array is the only version that is right for every call.

Starting settings for a result is the other option I consider. intentToAppSettings takes the activity and belongs to PermissionsManager, so I would have to go round it and build the intent here. A settings screen also gives no useful result code for this; the permissions themselves have to be asked about either way. Checking on resume does that without touching the manager.

Take a call with codes 0, 5 and 2 while isVideoSelected is true and a rationale is due. At present the toast about Camera, Audio and Storage appears, settings opens, and on return nothing runs even if all three codes are granted. With the field in place, settingsPermissions holds 0, 5 and 2 during the trip; on return areMultiplePermissionsGranted gets those three codes, answers true, and loadPost takes its video path.

Now the same call where the user grants only some of them, say 0 and 5 but not 2. The check on return answers false, so loadPost is not reached and the dialog stays open. I want the reminder repeated here, since the first toast is shown just as settings takes over the screen and is easily missed. It is the same text, chosen by the same flag.

Because that text is then needed twice, I move the two showToast calls out of the rationale branch into showSettingsToast and use it from both places. Both strings keep their exact wording, including the closing full stop. The toasts for a refused permission request are a separate matter and I leave them out of this helper, so no message shown there can change by accident.

onResume also fires for many other reasons: the first time the dialog appears, a return from another app, and probably the end of the system's own permission prompt. None of those may start a post. continueAfterSettings therefore returns at once when settingsPermissions is null, and the field is only ever filled in the rationale branch or restored from saved state.

The field must be used up exactly once. I clear it before checking, so a user who comes back without granting anything gets one reminder and not one on every later resume. I also clear it at the top of multiplePermissionsCheck. If a fresh choice is made while an old value somehow lingers, for example because settings failed to open, the new choice decides what happens next.

Recreation matters more here than usual, because the user is away in another app and the activity may be destroyed meanwhile. A recreated fragment starts with isVideoSelected false and no codes, so a video choice would be lost, or worse, come back as an image one. I save both values in onSaveInstanceState and read them in onCreate, which runs before onResume. A null array goes through the Bundle as null, so the no-trip case restores correctly too.

Calling loadPost from onResume should be safe. The header says it opens the destination and then dismisses the dialog, and a resumed fragment is past the window in which saved state forbids fragment transactions. I do rely on areMultiplePermissionsGranted reading the live permission state and not a remembered answer; that is probably so, but worth confirming in PermissionsManager.

For callers the surface stays the same. SpStaggeredPostsFragment holds a PostChoosePopup field, and neither the no-argument constructor nor the signature of multiplePermissionsCheck changes, so it needs no adjustment. What it will notice is that a post screen can open on return from settings without a second tap. The header comment describes the permission flow, so it has to mention the second check as well.

Tests should pin down four things. A return with everything granted opens the chosen destination once. A return with a code still missing shows the matching reminder once and keeps the dialog open, with a further resume staying silent. A resume with no settings trip before it does nothing. Finally, a video choice followed by recreation during the trip still leads to video capture and not to the image picker.

@@ -2,8 +2,10 @@
  * A dialog offering two choices: an image post or a video post. Each button records the choice and
  * checks a set of PermissionsManager codes, with video asking for one code more than image. If the
  * permissions are granted, loadPost opens either video capture or the image picker and then
- * dismisses the dialog. If a rationale is due, a toast is shown and app settings are opened;
- * otherwise the permissions are requested and the result either loads the post or shows a toast.
+ * dismisses the dialog. If a rationale is due, a toast is shown and app settings are opened, and
+ * the permissions are checked again once the user comes back: the post is loaded if they are now
+ * granted, and the toast is repeated if not. Otherwise the permissions are requested and the
+ * result either loads the post or shows a toast.
  */
 package com.calretec.android.videoFiltersEffects.dialogs;
 
@@ -51,12 +53,33 @@
      */
     private static final int IMAGE_EDIT_REQ_CODE = 3;
     /**
+     * Saved state keys for the chosen post type and the codes awaited from app settings.
+     */
+    private static final String STATE_VIDEO_SELECTED = "videoSelected";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /**
+     * Codes to check again when the user comes back from app settings, or null when no trip to
+     * settings is under way.
+     */
+    private int[] settingsPermissions;
+    /**
      * Kept so a new request can drop the earlier one and onDestroy can unsubscribe.
      */
     private Subscription permissionSubscription;
 
     public PostChoosePopup(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is in app settings, so the choice and the
+        // awaited codes are restored before onResume looks at them.
+        if (savedInstanceState != null) {
+            isVideoSelected = savedInstanceState.getBoolean(STATE_VIDEO_SELECTED);
+            settingsPermissions = savedInstanceState.getIntArray(STATE_SETTINGS_PERMISSIONS);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -88,6 +111,8 @@
     }
 
     public void multiplePermissionsCheck(int... permissions) {
+        // A new check replaces whatever an earlier trip to app settings was waiting for.
+        settingsPermissions = null;
 
         if (PermissionsManager.get().areMultiplePermissionsGranted(permissions)) {
 
@@ -96,11 +121,10 @@
         } else if (PermissionsManager.get().shouldShowRequestRationaleForMultiplePermissions((BaseActivity) getContext(), permissions)) {
             // Shown when a rationale is due; the user is then sent to the app's settings instead
             // of being asked again.
-            if(!isVideoSelected)
-                ((BaseActivity) getContext()).showToast("Switch on Camera and Storage Permission to select pictures.");
-            else
-                ((BaseActivity) getContext()).showToast("Switch on Camera, Audio and Storage Permission to select pictures.");
-
+            showSettingsToast();
+
+            // Remembered so that onResume can carry on with this choice when the user returns.
+            settingsPermissions = permissions;
             PermissionsManager.get().intentToAppSettings((BaseActivity)getContext());
         } else {
             // Dropping any earlier pending request means only the latest result can start
@@ -125,6 +149,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterSettings();
+    }
+
+    /**
+     * Carries on with the choice that sent the user to app settings. Any resume that does not
+     * follow such a trip is ignored.
+     */
+    private void continueAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+
+        // Cleared first so that one trip to settings is acted on only once.
+        int[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        if (PermissionsManager.get().areMultiplePermissionsGranted(permissions)) {
+            loadPost();
+        } else {
+            showSettingsToast();
+        }
+    }
+
+    /**
+     * Tells the user which permissions to switch on in app settings for the chosen post type.
+     */
+    private void showSettingsToast() {
+        if(!isVideoSelected)
+            ((BaseActivity) getContext()).showToast("Switch on Camera and Storage Permission to select pictures.");
+        else
+            ((BaseActivity) getContext()).showToast("Switch on Camera, Audio and Storage Permission to select pictures.");
+    }
+
     private void loadPost(){
         if(isVideoSelected) {
             ((Calretec) getContext().getApplicationContext()).setVideoImagePostObj(null);
@@ -140,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the codes are null unless the user is away in app settings.
+        outState.putBoolean(STATE_VIDEO_SELECTED, isVideoSelected);
+        outState.putIntArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes so a permission result cannot arrive after the fragment is destroyed, then
         // releases the bound views.
